Ingredient text inside an IngR can come out with spaces the recipe file never had. The parser may deliver one run of text in several pieces, typically around an entity, and each piece is trimmed and joined with a space, so a preparation written as 1&quot; cubes is imported as 1 " cubes.

Imported ingredient names should carry each run of text with the spacing the file gives it, trimmed only at its ends, while text from separate child elements stays separated by one space. Step text should keep importing as it does today. Wrong names spoil everything later done with the ingredient.

The SAX contract lets a parser hand over one run of character data in as many characters() calls as it likes. In practice the cut often falls at an entity or at the end of the parser's internal buffer. A handler that gives meaning to the edge of a single call is therefore reading something the document does not say, and the ingredient branch here does exactly that.

In that branch each call is turned into a string, trimmed, and added to the last ingredient's name after a space. Two spaces can go wrong. The trim discards blanks that really stood at the edge of the piece, and the join then puts one back whether or not any stood there. When the cut falls beside a blank, the two mistakes cancel out, which is why the result often looks right.

Take an ingredient whose name is beef and whose text is 1&quot; cubes, and suppose the parser delivers it as 1, then the quote mark, then a blank followed by cubes. The present lines produce beef 1, then beef 1 ", then beef 1 " cubes. The file has no blank between the digit and the mark. Gathering the three pieces first gives 1" cubes, and the stored name becomes beef 1" cubes.

An accented letter written as a character reference fares worse, because the word itself is broken: jalape, ñ and o arrive separately and end up as three words. By contrast salt &amp; pepper comes out as salt & pepper both before and after, since blanks surround the entity in the file. A test using only that second input would pass today and prove nothing, so the first kind has to be covered.

The step branch already avoids this by joining the raw text and trimming when DirT ends. I could copy that and simply stop trimming in the ingredient branch, but the ingredient has a different need. Its text may be spread over child elements, and the space added today is what keeps the text of one child apart from the next when the file has no whitespace between the tags. Raw joining all the way to the end of IngR would run those words together.

So the right place to trim and add the space is an element boundary, not a call boundary. I gather pieces in a StringBuilder while inIng is set, and complete the run whenever any element starts or ends. With an ingredient named onion and two adjacent children holding diced and optional, the present result is onion diced optional, and completing the run at each tag gives the same. A run that is only whitespace trims to nothing and adds nothing, as now.

The order within the callbacks matters. The run has to be completed at the top of endElement, before the IngR branch clears inIng, and at the top of startElement, before a new element can change which ingredient is last or which recipe is being built. Doing it there unconditionally is safe, because with nothing gathered the text is empty and the length check fails before working is touched. That covers elements outside any recipe, where working is null.

An IngR without a name never sets inIng, so its text still goes nowhere: characters() gathers only when one of the flags is set. I also keep the existing check that the last ingredient is not null before writing to it. Clearing the buffer happens regardless of that check, so a run that cannot be stored does not leak into a later ingredient.

For steps I move to the same way of working, with a buffer of their own. Today the branch concatenates working.getLastStep() itself with the new piece, which relies on the step's toString() being its bare text, and it rebuilds the whole string for each call. Probably toString() does return just the text, in which case the imported steps are identical; either way the stored text should not hang on how a step prints. The buffer is emptied when DirT opens, and its trimmed content is set when DirT closes. Text from elements nested in a DirT is still joined directly, because element boundaries complete only ingredient text.

I prefer two buffers to a shared one. If an ingredient ever sat inside a step, a shared buffer would mix the step's opening words into the ingredient name at the next tag. Two fields cost almost nothing and keep the existing precedence in characters(), where inIng is tested before inStep. Both are private and set up in the constructor, and the importer only constructs the handler and returns getRecipes(), so it needs no adjustment.

There is one visible consequence beyond the broken words. Where a cut falls in the middle of wider whitespace, such as a line break before an entity, the present lines squeeze it to one space, while the gathered run keeps it as written. Whitespace within a single piece is already kept today, so this makes the result consistent instead of dependent on the cut. Collapsing whitespace everywhere would be a separate decision that alters names which import correctly now. Likewise salt&amp;pepper without blanks stays unspaced, as the file has it.

Tests can drive the callbacks directly, which fixes the cuts instead of trusting a particular parser. One should send 1, the quote mark and the blank with cubes as three calls and expect the same name as when they come in a single call. Another should put text in two adjacent children and expect one space between them. A third should send whitespace only and expect an unchanged name, and a fourth should split a step at an entity and expect its inner blanks kept and its ends trimmed.

@@ -16,6 +16,10 @@
  * Builds one Recipe per RcpE element, named from its name attribute, with an ingredient per IngR
  * and a step per DirT. A recipe joins the list only when its RcpE closes. IngR and DirT must sit
  * inside an RcpE, because they write into the recipe being built.
+ * <p>
+ * The parser may deliver one run of text in several pieces, so text is gathered first and stored
+ * only at an element boundary: ingredient text at the next start or end of any element, step text
+ * when its DirT closes.
  */
 public class MasterCookSaxRecipeHandler extends DefaultHandler {
     private static final Logger logger = Logger.getLogger(MasterCookSaxRecipeHandler.class.getName());
@@ -24,12 +28,18 @@
     private boolean inCat;
     private List<Recipe> recipes;
     private Recipe working;
+    // Text gathered inside the open IngR since the last element boundary.
+    private final StringBuilder ingredientText;
+    // All text gathered inside the open DirT.
+    private final StringBuilder stepText;
 
 
     public MasterCookSaxRecipeHandler() {
         inIng = false;
         inStep = false;
         recipes = new ArrayList<>();
+        ingredientText = new StringBuilder();
+        stepText = new StringBuilder();
         working = null;
     }
 
@@ -37,6 +47,9 @@
     public void startElement(String uri, String localName,
                              String qName, Attributes atts)
             throws SAXException {
+        // Must come first, while the ingredient the text belongs to is still the last one.
+        finishIngredientText();
+
         if (localName.equals("RcpE")) {
             String value = atts.getValue("name");
             logger.debug("found a recipe " + value);
@@ -61,7 +74,8 @@
 
         if (localName.equals("DirT")) {
             inStep = true;
-            // The step starts empty, and characters() appends its text.
+            // The step starts empty, and its text is set when DirT ends.
+            stepText.setLength(0);
             Step step = new Step("");
             working.addStep(step);
         }
@@ -70,11 +84,14 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
+        // Covers the end of IngR itself as well as the end of any element inside it.
+        finishIngredientText();
+
         if (localName.equals("IngR")) {
             inIng = false;
         } else if (localName.equals("DirT")) {
             inStep = false;
-            working.getLastStep().setText(working.getLastStep().getText().trim());
+            finishStepText();
         } else if (localName.equals("CatT")) {
             inCat = false;
         }
@@ -87,23 +104,34 @@
 
     @Override
     public void characters(char ch[], int start, int length) {
-        String raw = new String(ch, start, length);
-        String in = raw.trim();
-        // Text inside IngR is added to the last ingredient's name after a space. Whitespace-only
-        // chunks add nothing.
+        // Pieces are joined exactly as delivered, so text split at an entity keeps its spacing.
+        // Trimming waits until the whole run is known.
         if (inIng) {
-            if (working.getLastIngredient() != null && in.length() > 0) {
-                String newIng = working.getLastIngredient().getIngredient() + " " + in;
-                working.getLastIngredient().setIngredient(newIng);
-            }
+            ingredientText.append(ch, start, length);
         } else if (inStep) {
-            // Step text is joined as delivered, so text split at an entity keeps its spaces; the
-            // step is trimmed when DirT ends.
-            // String concatenation takes the step's toString() as the existing text.
-            String newStepText = working.getLastStep() + raw;
-            working.getLastStep().setText(newStepText);
+            stepText.append(ch, start, length);
+        }
+    }
 
+    /**
+     * Adds the text gathered since the last element boundary to the last ingredient's name, after
+     * a space. Text that is empty or only whitespace adds nothing.
+     */
+    private void finishIngredientText() {
+        String text = ingredientText.toString().trim();
+        ingredientText.setLength(0);
+        if (text.length() > 0 && working.getLastIngredient() != null) {
+            String newIng = working.getLastIngredient().getIngredient() + " " + text;
+            working.getLastIngredient().setIngredient(newIng);
         }
+    }
+
+    /**
+     * Sets the text gathered inside the closing DirT, trimmed at its ends, on the last step.
+     */
+    private void finishStepText() {
+        working.getLastStep().setText(stepText.toString().trim());
+        stepText.setLength(0);
     }
 
     public List<Recipe> getRecipes() {
